When a background thread crashes during the every-screen smoke test, the report records only the exception's cause. That is "null" for anything thrown directly. The catching handler is also left installed if the test stops early. Crashes should be reported in full, and the handler should never outlive the test.

The smoke test installs a default uncaught-exception handler so that crashes on background threads end up in the `failed` list instead of being lost. The handler records `thread.getName() + ": " + e.getCause()`. That only helps when the thrown exception wraps another one. An exception thrown directly on a worker thread has no cause, so the report entry reads "AsyncTask #1: null", which says neither the type nor the message. Even for a wrapped exception, only the first cause is kept, and the outer message and any deeper causes are dropped. The whole point of gathering failures into one report is that each entry says what went wrong, so this entry is useless in exactly the cases it exists for.

I want each entry to carry the exception itself and then every cause below it. For example, an IllegalStateException("boom") on "AsyncTask #1" currently gives "AsyncTask #1: null". With the change it gives "AsyncTask #1: java.lang.IllegalStateException: boom". A RuntimeException wrapping a second exception currently shows only the inner one. It will show the outer one followed by " caused by " and the inner one. Walking `getCause()` until it returns null covers any depth. `Throwable.getCause` already returns null for a self-cause, so the walk ends. I keep the `thread.getName()` prefix and the `": "` separator so existing entries keep their shape.

The second weakness is where the handler is reset. Today `Thread.setDefaultUncaughtExceptionHandler(null)` runs as a plain statement near the end of the test body. If anything before it throws outside the per-item try blocks, the reset never happens. One such case is `new File("src/main/res/layout").list()` returning null when the working directory differs. The handler then stays installed for every later test in the run, silently swallowing their background crashes into a list nobody reads.

Wrapping the long body in try/finally would reindent most of the method. Moving the reset into `tearDown` is smaller and runs after every test regardless of outcome. Setting null there is harmless for the other tests, which install no handler of their own. I put the reset before `server.stop()`, so that a failing stop cannot skip it. The reset in the test body then goes, and the final assertion and its comment stay as they are.

@@ -78,6 +78,9 @@
 
     @After
     public void tearDown() {
+        // The handler that gathers background failures is cleared here rather than in the test,
+        // so it never outlives a test that stops early.
+        Thread.setDefaultUncaughtExceptionHandler(null);
         server.stop();
     }
 
@@ -180,8 +183,15 @@
         // A Vector, because the handler below may add entries from background threads while the
         // main thread adds its own.
         final List<String> failed = new java.util.Vector<>();
-        // A background task that throws ends the app on a phone.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed.add(thread.getName() + ": " + e.getCause()));
+        // A background task that throws ends the app on a phone. The exception itself is recorded,
+        // since one thrown directly has no cause, followed by every cause it wraps.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            StringBuilder chain = new StringBuilder(thread.getName() + ": " + e);
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                chain.append(" caused by ").append(cause);
+            }
+            failed.add(chain.toString());
+        });
         Activity themed = null;
         // Walks every activity declared in the app's manifest.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -213,8 +223,6 @@
                 failed.add("layout/" + name + ": " + t);
             }
         }
-        // Restores the default handler so that later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler(null);
         // Both sides are ArrayLists, so a failure prints every recorded problem in one message.
         assertEquals(new ArrayList<String>(), new ArrayList<>(failed));
     }
